After a cell pops, it travels to its target in a dead straight line while it shrinks, so the flight looks mechanical. Make the cell fly along a gentle curve instead, bowing towards the top of the screen when it travels sideways, with a bow that grows with the distance. It must still start where it was and land exactly on the same spot as today. The timing, fade, shrink and what happens after landing must stay as they are. Later animations of the same view must not be disturbed once the flight has finished.

The flight stage builds one property animation on the view: a 200 ms delay, then 300 ms in which alpha goes to 0.8, both scales go to 0.1 and the translation changes by end minus start. Because translationXBy and translationYBy run under the same animator and the same interpolator, x and y always advance by the same fraction. The result can only be a straight line, whatever the easing does to the speed.

With start (100, 50) and end (300, 20), the offset is 200 in x and -30 in y. Halfway through the eased progress the view is at +100, -15 from where it began, which is the midpoint of the line. I want that midpoint pushed sideways while both ends stay put. The simplest shape that does this is the straight move plus a bend vector weighted by 4t(1 - t), where t is the animated fraction. That weight is 0 at t = 0, 1 at t = 0.5 and 0 again at t = 1, so the landing offset is the same as now.

For the bend I take a vector at right angles to the line, with a fifth of its length. A purely vertical lift would be simpler, but on a steep flight it would only change the speed along the line or carry the cell past the target and back. There are two perpendiculars, and I pick the one whose y component is never positive, so a sideways flight bows upwards on screen. In the example the bend is (-6, -40), and the halfway point becomes +94, -55. For the opposite trip, with an offset of -200, 30, the bend is again (-6, -40), giving -106, -25 halfway. So left and right flights both bow upwards.

I consider running a separate path animator for the translation next to the existing one for alpha and scale. That makes two animations that must share a delay, a duration and an end, and cancelling the view's own animator would leave the other running. An update listener on the existing animator avoids this: it gets the same eased fraction that drives the fade and shrink, and the end action still belongs to the one animation. The new ArcMove class is that listener. It reads the current translation when it is built, which is the same moment at which the By calls take their starting value today, so a view that already has a translation keeps it as the base.

The listener has one catch. A view hands back the same animator object from every animate() call, and an update listener set on it stays until it is replaced. If ArcMove stayed attached after landing, any later animation of that view would drag it along the old curve again. So it detaches itself when the fraction reaches 1, after placing the view at its final offset. The end action comes after that last update, so TaskRunnable receives the view with the listener already gone.

A flight cancelled midway never reaches 1, and the listener would remain. The pop stage therefore clears any update listener before it starts, so a reused view does not move along an old curve while it grows. A pop begun on a view that is still in flight now stops the movement, where the old translation would probably have carried on. GameFragment posts the pop stage with kind 0 on a popView after 50 ms, probably once per view, so I accept that. Detaching at 1 also assumes easing that does not overshoot, which holds for the default; it is worth checking that nobody sets another interpolator on these views.

Degenerate offsets need no guard. If start and end coincide, the offset and the bend are both zero and the view shrinks in place as it does now. If only x is zero, the line is vertical and the bend is purely horizontal: an offset of 0, -400 gives a bend of (-80, 0), so the cell swings left and comes back. That is a fair reading of a curve where there is no upper side to choose.

The constructor, the fields and the meaning of kind stay, so the call in GameFragment compiles and behaves as before apart from the path. The delay, duration, alpha, scales and code 24 keep their values. The listener setter on the view's animator needs API level 19, which the app's minimum probably covers but should be confirmed.

A test should drive the flight for the example points and pin three positions: no change at fraction 0, +94, -55 at 0.5 and exactly +200, -30 at 1. The mirrored trip should also have a negative bend in y. One more case should run a plain fade on the view after landing and check that its translation does not move.

@@ -2,11 +2,13 @@
  * Runs a two-stage fly-out animation on one cell view, with kind choosing the stage. Kind 0 fades
  * the view to full opacity and grows it to 1.2 times over 200 ms, then schedules a kind 1 copy
  * with the same view, points and fragment as its end action. Any other kind waits 200 ms, then
- * shrinks the view to 0.1 while moving it by the end-minus-start offset over 300 ms. It then hands
- * the view to a TaskRunnable with the fragment and code 24.
+ * shrinks the view to 0.1 while moving it by the end-minus-start offset over 300 ms, along an arc
+ * that bows to the upper side of the straight line. It then hands the view to a TaskRunnable with
+ * the fragment and code 24.
  */
 package app.game.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.View;
 
@@ -51,10 +53,11 @@
                 final GameFragment gameFragment = this.fragment;
                 jh1.u(gameFragment, "this$0");
 
-                view.animate().alpha(1.0f).scaleX(1.2f).scaleY(1.2f).setDuration(200).withEndAction(new CellFlyAnimation(view, pointF, pointF2, gameFragment, 1)).start();
+                // A flight that was cancelled midway leaves its listener on the view's animator
+                view.animate().setUpdateListener(null).alpha(1.0f).scaleX(1.2f).scaleY(1.2f).setDuration(200).withEndAction(new CellFlyAnimation(view, pointF, pointF2, gameFragment, 1)).start();
                 return;
 
-            // Shrink the view while moving it toward the end point
+            // Shrink the view while moving it along an arc to the end point
             default:
                 int i2 = GameFragment.DEFAULT_FLAG;
                 View view2 = this.view;
@@ -68,8 +71,50 @@
 
                 // The move is relative: start (100, 50) and end (300, 20) shift the view by 200 in
                 // x and -30 in y from whatever translation it already has.
-                view2.animate().setStartDelay(200).alpha(0.8f).scaleX(0.1f).scaleY(0.1f).translationXBy(pointF3.x - pointF4.x).translationYBy(pointF3.y - pointF4.y).setDuration(300).withEndAction(new TaskRunnable(gameFragment2, 24, view2)).start();
+                final ArcMove arcMove = new ArcMove(view2, pointF3.x - pointF4.x, pointF3.y - pointF4.y);
+                view2.animate().setStartDelay(200).alpha(0.8f).scaleX(0.1f).scaleY(0.1f).setUpdateListener(arcMove).setDuration(300).withEndAction(new TaskRunnable(gameFragment2, 24, view2)).start();
                 return;
         }
     }
+
+    /**
+     * Moves a view by an offset along an arc, in step with the animator it listens to.
+     */
+    private static final class ArcMove implements ValueAnimator.AnimatorUpdateListener {
+        // Greatest distance of the arc from the straight line, relative to the line's length
+        private static final float BEND_RATIO = 0.2f;
+
+        private final View view;
+        private final float fromX;
+        private final float fromY;
+        private final float dx;
+        private final float dy;
+        private final float bendX;
+        private final float bendY;
+
+        ArcMove(View view, float dx, float dy) {
+            this.view = view;
+            this.fromX = view.getTranslationX();
+            this.fromY = view.getTranslationY();
+            this.dx = dx;
+            this.dy = dy;
+            // At right angles to the line, on the side nearer the top of the screen
+            this.bendX = (dx < 0.0f ? -dy : dy) * BEND_RATIO;
+            this.bendY = -Math.abs(dx) * BEND_RATIO;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float t = animation.getAnimatedFraction();
+            // 0 at both ends and 1 halfway, so the view lands exactly on the offset
+            float weight = 4.0f * t * (1.0f - t);
+            view.setTranslationX(fromX + dx * t + bendX * weight);
+            view.setTranslationY(fromY + dy * t + bendY * weight);
+
+            // The view keeps its animator, so a listener left here would act on later animations
+            if (t >= 1.0f) {
+                view.animate().setUpdateListener(null);
+            }
+        }
+    }
 }
